Growth records that arrive on a background thread are handled unsafely. The first record creates its handler on whatever thread delivers it, so it crashes when that thread has no Looper. Records from a different thread touch the pending-record buffer while the delayed run may be reading it. Records from any thread should be collected and reported safely on the main thread, with the same 2-second batching.

Today receiveGrowp lazily creates its Handler with new Handler(), which binds to the Looper of whichever thread calls it first. If that first call comes from a plain worker thread, such as a sync or network callback, the constructor throws because the thread has no Looper. If it comes from a HandlerThread, the runnable that builds notifications and posts LollypopEvent objects runs on that thread from then on. Every later call also runs this.context = context and receiveGrowps.add, and removeCallbacks when the buffer is non-empty, on its own thread. The runnable reads and clears the same ArrayList on the handler's thread. With callers on two threads, the buffer can be mutated while the runnable reads or clears it. The lazy null check on handler is itself racy.

I want all buffer and runnable work confined to the main thread. The Handler becomes a final field built with new Handler(Looper.getMainLooper()), so it no longer depends on who calls first and the lazy null check goes away. receiveGrowp checks whether it is already on the main Looper. If so, it buffers the record at once. If not, it posts a small runnable to the main handler that does the buffering there. The original body moves into a private bufferGrowp: it stores the context, cancels the pending run if the buffer is non-empty, adds the record and posts the 2-second delay. Because every access to receiveGrowps, context and the pending runnable now happens on one thread, no locking is needed. I prefer this to synchronizing the list, because the runnable also calls into notification and event-bus code that is better kept on the main thread. Adding a lock would still leave the missing-Looper crash in place.

Examples. First, a single record from a worker thread without a Looper. Today new Handler() throws and the record is lost. Afterwards the record is handed to the main thread, and one detailed notification plus a LabelEventNewGrowp follow 2 seconds after the main thread buffers it. Second, a record from the main thread at 0 s and one from another thread at 1 s. Today the second add races with the main thread. Afterwards both are buffered on the main thread, the delay restarts at about 1 s, and one generic notification with a LabelEventRefresh follows at about 3 s.

Edge cases. For a call already on the main thread, which is probably how the application class calls it, the behaviour is the same as before: the buffer is updated synchronously and the batching window is unchanged. For a background caller, the 2-second window now starts when the main thread processes the hand-off, which may be slightly later than the call. One change a caller would notice is that a caller on a HandlerThread no longer gets the runnable on its own thread; it runs on the main thread. The hand-off runnable is a separate object, so removeCallbacks(runnable) still cancels only the delayed batch run. The field comment on receiveGrowps, that a non-empty list means a run is pending, stays true. Looper needs an import.

A test should call receiveGrowp from a thread without a Looper and check that no exception is thrown. After idling the main looper for 2 seconds, exactly one notification should appear. A second test should mix one main-thread call and one background call and expect a single generic notification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvatix.be.model.FamilyMember;
 import cn.belvatix.be.model.bodystatus.Growth;
@@ -51,7 +52,9 @@
 	 * list means a run is still pending.
 	 */
 	private List<BodyStatusModel> receiveGrowps = new ArrayList<>();
-	private Handler handler;
+	// 同一个Handler才能撤销之前post的runnable。Bound to the main Looper, so the buffer and the
+	// runnable are only ever touched on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public static final String GROWTH_ALERT = "GROWTH_ALERT";
 
 	private GrowpController() {
@@ -61,16 +64,25 @@
 		return instance;
 	}
 
-	public void receiveGrowp(Context context, BodyStatusModel receiveGrowp) {
+	public void receiveGrowp(final Context context, final BodyStatusModel receiveGrowp) {
+		// Records may arrive on any thread; they are handed to the main thread before the buffer
+		// is touched, and the runnable runs there as well.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bufferGrowp(context, receiveGrowp);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					bufferGrowp(context, receiveGrowp);
+				}
+			});
+		}
+	}
+
+	private void bufferGrowp(Context context, BodyStatusModel receiveGrowp) {
 		// The context from the most recent call is the one the runnable later uses to build
 		// notifications.
 		this.context = context;
-		// 同一个Handler才能撤销之前post的runnable
-		if (handler == null) {
-			// new Handler() binds to the calling thread's Looper, so receiveGrowp must be called
-			// from a thread that has one, and the runnable runs on that thread.
-			handler = new Handler();
-		}
 		if (receiveGrowps.size() > 0) {
 			// Cancels the pending run so the 2-second window starts again. For example, records
 			// arriving at 0 s, 1.5 s and 3 s give one run at 5 s, covering all three.
